Binding a suggestion row's price is harder to follow than it should be: the same service is looked up repeatedly, and missing views are handled in two different styles. Make this code simpler and consistent so it is safer to modify, with rows displaying exactly what they do today.

The price view is nullable here, and the binding code copes with that in two ways. The visibility call and the formatted price each sit inside an explicit `unitPrice != null` block, while the empty case uses `unitPrice?.text`. The price text is therefore assigned in two branches at different nesting depths, although both only decide which string goes into one view. The service is also fetched again through `itemsTemp[position]` for the name, the emptiness test and the formatting call.

I want one lookup held in a local `service`, and one assignment to `unitPrice?.text` whose value is chosen by an `if` expression. That makes the rule that a recycled row never keeps an old price plain from the structure, since both outcomes feed the same assignment. Returning early when the view is null would be wrong, because the name's line limit is still set afterwards. The visibility call becomes a safe call too, so the null handling reads the same throughout.

A safe-call assignment skips its right-hand side when the receiver is null, so a missing price view still means no formatting, just as the explicit check ensures now. The label lookup can yield null through `appContext?.resources?`; concatenating a nullable string behaves the same from a local as it does inline, so I leave that alone. The emptiness test is also skipped when the view is missing, which has no visible effect.

For a service whose `unitPrice` is "1250", the present lines show the label, a space and the formatted 1250, and the new ones build the same string. For a `unitPrice` of "", both set the text to "". A test worth having binds a priced service and then reuses that row for one with an empty price, checking that the text is cleared, and also confirms that the hide-price setting still controls visibility.

@@ -65,9 +65,7 @@
         val lytMain = convertView?.findViewById<ConstraintLayout>(R.id.lytMain)
 
         // Price visibility follows the hide-price setting before any data is bound, on every row.
-        if (unitPrice != null) {
-            unitPrice.needsVisible(!RODefaults.getIsHidePrice())
-        }
+        unitPrice?.needsVisible(!RODefaults.getIsHidePrice())
         // Unlike the inventory adapter, the no-data layout here depends on itemsTemp being empty
         // rather than on a marker entry.
         if (itemsTemp.size==0){
@@ -78,19 +76,16 @@
             noDataLayout?.visibility = View.GONE
             dataLayout?.visibility = View.VISIBLE
 
-            itemName?.text = itemsTemp[position].name
+            val service = itemsTemp[position]
+            itemName?.text = service.name
 
             // The price text is written only when a price exists and cleared otherwise, so a
             // recycled row does not keep the previous service's price.
-            if (itemsTemp[position].unitPrice.isNotEmpty()) {
-                if (unitPrice != null) {
-                    unitPrice.text =
-                        ((ROApplication.appContext?.resources?.getString(R.string.unit_price)) + " " + Utils.formatPriceWithCommaAndSymbol(
-                            itemsTemp[position].unitPrice
-                        ))
-                }
+            unitPrice?.text = if (service.unitPrice.isNotEmpty()) {
+                val label = ROApplication.appContext?.resources?.getString(R.string.unit_price)
+                label + " " + Utils.formatPriceWithCommaAndSymbol(service.unitPrice)
             } else {
-                unitPrice?.text = ""
+                ""
             }
 
             // Names of 50 or more characters get two lines and shorter names get one. For example,
